Submitting feedback can crash, or send a meaningless type, depending on what the option list holds. Every entry in the fragment's option views is cast to `TextView` while looking for the selected one. If the list ever holds another kind of view or a null entry, tapping submit throws instead of sending the feedback. A selected option whose label is blank is also sent as the feedback type as-is, whitespace and all.

Submitting should never fail because of the option list. Entries that cannot be a labelled option should be ignored. A blank label should count as no type being chosen.

The submit listener clears focus, reads and trims both inputs, and refuses blank content with a toast. Otherwise it goes through `feedbackFragment.getOptionViews()` to find the feedback type. Each entry is an `Object`, and the loop casts it straight to `TextView` before asking `isSelected()`. The first selected one is kept. Its `getText()` becomes the type, or the empty string if nothing is selected. The comment above the loop even says so: any other view type throws.

That cast is the weak point. It runs on every entry up to the first selected one, whether or not that entry is selected. So one non-`TextView` entry ahead of the selected option ends the click with a `ClassCastException`. A null entry passes the cast and fails on the same line, when `isSelected()` is called on it. Either way the user's feedback is lost, although the content already passed validation.

The second gap is quieter. The content and contact name are trimmed and checked, but the option label is used untouched. A selected option whose text is empty or only spaces produces a type like "  ". That is neither a real category nor the empty string the code already uses for "no type". The view model receives a value it cannot tell apart from a real category.

I want one rule for what counts as a usable option. It must be a `TextView`, be selected, and have a label that is not blank. I put this in a small private static helper. It returns the label or null, and the loop keeps the first non-null result. This keeps "first selected option wins" as the main rule. It also lets a broken entry be skipped rather than ending the search, so a valid selected option later in the list is still found. I use `instanceof` instead of catching the cast exception. Catching it would also hide real mistakes and reads poorly next to the rest of the method. I use `StringsKt.isBlank` for the label check because the file already uses it for the content check, so both checks treat whitespace the same way.

I deliberately do not trim the label. A real label with spaces around it is still sent exactly as today. That keeps the value the view model and whatever stands behind it receive unchanged for every well-formed option. Only blank labels change, and they now become the empty string. That matches the existing comment that a missing type is sent as "" and not null. The `selectedView` and `selectedText` locals go away, because `type` now starts as "" and is set only when a usable option is found.

Two examples. Take options [an `ImageView` divider, a selected `TextView` "Crash"]. Today the first entry throws at the cast and nothing is committed. After the change the divider is skipped and `commit("Crash", name, content)` runs. Take a single selected `TextView` whose text is "  ". Today the type is "  ". After the change the helper returns null, no other option qualifies, and the type is "". When the list holds only well-formed `TextView`s, the result is identical to today. If several are selected, the first one in list order still wins.

Edge cases: a selected `TextView` with a null text returns null from the helper, as does a null entry, since `instanceof` is false for null. Nothing else in the method changes. The content check, toast id, trimming of the inputs and the `commit` call with type, name and content stay as they are. The caller only constructs the listener with the fragment, so its use is unaffected. The class header comment and the loop comment both describe the old behaviour. I rewrite them so they do not contradict the code.

A test should build a fragment whose option list mixes a non-`TextView`, a null entry and a selected `TextView`, and check that `commit` receives that view's label. A second case should select only a blank-labelled option and expect "". A third should select two valid options and expect the first one's label, to pin the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Submits the feedback form. It clears focus from both inputs, reads and trims the content and
  * contact text, and rejects blank content with a toast. Otherwise it takes the text of the first
- * selected option view as the feedback type and passes type, contact name and content to the view
- * model's commit.
+ * selected option view with a non-blank label as the feedback type and passes type, contact name
+ * and content to the view model's commit. Option entries that are not TextViews are ignored, and
+ * the type is empty when no usable option is selected.
  */
 package com.talvono.browser.oversea.settings.feedback;
 
@@ -49,20 +50,36 @@
             ViewUtils.showToast(2131952014, feedbackFragment);
             return;
         }
-        TextView selectedView = null;
-        // The first option whose isSelected() is true wins. Each option is cast to TextView, so
-        // any other view type throws.
+        // With no usable option selected, the type is sent as an empty string rather than null.
+        String type = "";
+        // The first selected option with a non-blank label wins. Entries that are not TextViews,
+        // and selected options with a blank label, are skipped instead of failing the submit.
         for(Object option: feedbackFragment.getOptionViews()) {
-            if(((TextView)option).isSelected()) {
-                selectedView = (TextView)option;
+            String label = selectedOptionLabel(option);
+            if(label != null) {
+                type = label;
                 break;
             }
         }
-        CharSequence selectedText = selectedView == null ? null : selectedView.getText();
-        // With no option selected, the type is sent as an empty string rather than null.
-        String type = selectedText == null ? "" : selectedText.toString();
         FeedbackViewModel feedbackViewModel = feedbackFragment.getViewModel();
         Intrinsics.checkNotNullParameter(name, "name");
         feedbackViewModel.commit(type, name, content);
     }
+
+    // Returns the label of a selected option, or null when the entry is not a selected TextView
+    // or its label is blank, so the caller moves on to the next option.
+    private static String selectedOptionLabel(Object option) {
+        if(!(option instanceof TextView)) {
+            return null;
+        }
+        TextView optionView = (TextView)option;
+        if(!optionView.isSelected()) {
+            return null;
+        }
+        CharSequence text = optionView.getText();
+        if(text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
 }
